Saving a staff member's certificates can store wrong data when the image upload returns fewer URLs than there are new images. The URLs that do come back may land on the wrong images, and any image left without one is saved with its local file path, which is of no use outside the phone. Make sure each new image only ever receives its own URL, and that save stores nothing while any image is still not uploaded. In that case the user should see a message and be able to save again, without re-uploading the images that already succeeded.

Today `save` collects the local paths of all entries with `needUpload` set and hands them to `uploadImages` as one batch. In the success callback, each returned URL goes to the first entry that is still pending, and then `submitCertificates()` runs unconditionally. Nothing compares the number of URLs with the number of paths. The comment there even says that, if fewer URLs come back, the remaining entries keep `needUpload` and their local path, yet the next step saves the list anyway.

Take three pending images with the paths `a.jpg`, `b.jpg` and `c.jpg`, and suppose the callback delivers only the URLs for the first and the third. The present lines give `a.jpg` its own URL, give `b.jpg` the URL that belongs to `c.jpg`, and leave the third entry as the plain path `c.jpg`. All three values are then submitted. That is two separate faults: one certificate points at the wrong picture, and another is a path that only means something on this device. If the callback delivers an empty list, all three local paths are submitted.

The smallest fix would be to compare the two counts and refuse to submit when they differ. That protects the saved list, but it wastes work, because with a short answer I cannot tell which image each URL belongs to. I would have to discard every URL and upload the whole batch again. Keeping the first-pending assignment and merely skipping the submit is worse, since `b.jpg` would hold the wrong URL with `needUpload` already cleared, and the next save would store that mistake.

So I upload one image per request. `uploadPendingImages` takes the first entry with `needUpload`, sends only that entry's path, and writes the returned URL into that same entry object. Then it calls itself for the next pending entry, and when none is left it calls `submitCertificates()`. The match between image and URL no longer depends on position or count. The price is one request per image instead of one call for all of them, so a save with many new images may take longer. Certificates are probably few per person, so I accept that in exchange for a reliable pairing.

An answer without a usable URL, meaning an empty list or an empty first string, now counts as a failed upload. The run shows `UPLOAD_FAILED_MESSAGE`, dismisses the loading state and submits nothing. When the uploader reports an error itself, its own message is shown as before and the loading state is dismissed as before. The new text is the only wording I introduce, and whether it should move into the app's string resources still has to be checked.

In the three-image example, suppose the second request yields nothing. The first entry then holds its own URL with `needUpload` false, while the second and third keep `b.jpg` and `c.jpg` and stay pending. The user sees the message, and nothing is saved. The next `save` finds pending entries and starts at `b.jpg`, so `a.jpg` is not sent again. Under the present lines, an error for the batch leaves all three pending, and all three are uploaded again.

The loading calls need some care, because the upload step now runs several times per save. I move `showLoading()` into `save`, so that it is called once before the first request and not once per image. Each of the two failure branches calls `dismissLoading()` once. On success the run goes on to `submitCertificates()` with loading still showing, just as the present callback does. If `showLoading` happens to count its calls, the balance therefore stays what it is now.

Because the next pending entry is looked up afresh after each upload, an image added during the run is uploaded too before anything is saved. An image removed in the meantime only has its own object updated, and no other entry receives its URL. Entries are still changed in place, so list order is unaffected. The class comment describes the upload step, so it has to state the new stop-and-resume behaviour as well.

A test should replace the uploader and pin down four things. With every upload succeeding, the submitted list holds each image's own URL in the original order. With an empty answer for the second of three images, nothing is submitted, the message appears and the first entry keeps its URL. A second `save` after that requests only the last two paths. With no pending entries, `save` submits straight away without any upload.

@@ -1,7 +1,9 @@
 /*
  * Holds a staff member's certificate images and saves them. Newly picked local images are flagged
- * for upload, uploaded first and swapped for their returned URLs. Only then is the whole list of
- * image URLs saved for staffId, which must be set before save runs. On success a job-title-changed
+ * for upload, uploaded one after another and each swapped for its own returned URL. If an upload
+ * fails, the run stops without saving, and the next save resumes at that image. Only when no image
+ * is pending any more is the whole list of image URLs saved for staffId, which must be set before
+ * save runs. On success a job-title-changed
  * event carrying the staff id and images is posted, and the screen goes back.
  */
 package com.dorromex.youchelai.staff.edit
@@ -20,6 +22,11 @@
     val images = ObservableArrayList<StaffDetailEntity.ImageEntity>()
     var staffId = 0
 
+    private companion object {
+        /** Shown when an upload finishes without an error but returns no URL for the image. */
+        const val UPLOAD_FAILED_MESSAGE = "Image upload failed, please try again"
+    }
+
     /**
      * Local paths are appended after the existing images and marked needUpload, so save can tell
      * which entries still have to be uploaded.
@@ -30,29 +37,36 @@
 
     fun save() {
         if (images.any { it.needUpload }) {
-            val localUrls = images.filter { it.needUpload }.map { it.image }
-            // Each returned URL fills the first entry still pending, so two pending images get the
-            // first and second URL in turn. If fewer URLs come back, the remaining entries keep
-            // needUpload and their local path.
-            uploadImages(localUrls) { uploadedUrls ->
-                // Uploaded URLs replace the pending images in order
-                uploadedUrls.forEach { url ->
-                    images.firstOrNull { it.needUpload }?.apply {
-                        image = url
-                        needUpload = false
-                    }
-                }
-                submitCertificates()
-            }
+            // Loading is shown once for the whole run, not once per image
+            showLoading()
+            uploadPendingImages()
         } else {
             submitCertificates()
         }
     }
 
-    private fun uploadImages(localUrls: List<String>, callback: (ArrayList<String>) -> Unit) {
-        showLoading()
-        UploadImageTool.upload(UploadFileType.STAFF, localUrls, {
-            callback.invoke(it)
+    /**
+     * Uploads the first pending image, then continues with the next one, and saves the list once
+     * none is pending. Each request carries a single image, so its URL can only belong to that
+     * image. On failure the run stops without saving: images already uploaded keep their URLs, the
+     * others stay marked needUpload for the next save.
+     */
+    private fun uploadPendingImages() {
+        val pending = images.firstOrNull { it.needUpload }
+        if (pending == null) {
+            submitCertificates()
+            return
+        }
+        UploadImageTool.upload(UploadFileType.STAFF, listOf(pending.image), { urls ->
+            val url = urls.firstOrNull()
+            if (url.isNullOrEmpty()) {
+                showMessage(UPLOAD_FAILED_MESSAGE)
+                dismissLoading()
+            } else {
+                pending.image = url
+                pending.needUpload = false
+                uploadPendingImages()
+            }
         }, {
             showMessage(it)
             dismissLoading()
